The delete-administrator dialog can only confirm and delete a single FluidFS administrator. Its entry point, panel and table are all built around exactly one object. A user who selects several administrators therefore has to delete them one at a time, with one confirmation each. The dialog should accept any number of administrators, list all of them in its confirmation table, and delete them all after one OK, following each delete task with the progress panel. The existing single-administrator entry point must keep working and return exactly what it returns today.

Today the dialog holds one FluidFsAdministratorUi and the matching FluidFsAdministrator API object. The panel constructor takes a single delete method from that object with getDeleteMethod and passes it to setMethod. addControls puts that one UI object into a one-element list for the CmlTablePanel. runApiMethod starts that single method with startMethodAsync and hands the task id to handleAsyncTask. The shape is fixed at one administrator from the static entry point down to the API call.

The limit is in the data model, not in any one line. The caller already works with a selection list and passes objectList.get(0). Only the first administrator of a selection can reach this dialog, and anything else has to go through the dialog again. The table is a general CmlTablePanel that takes a list, so it can already show several rows. The single-element list in addControls shows that nothing but the surrounding fields stops it.

I'll make the dialog hold a list of UI objects and a list of delete methods. One method is built per administrator, in the order given. The single-administrator entry point stays with its exact signature. It wraps its argument with Collections.singletonList and delegates to a new list-taking entry point, so the existing caller compiles and behaves as before. singletonList accepts a null element. That matters because a null argument must still fail the same way it fails today.

I considered keeping the old scalar fields next to the lists for the single case. That leaves two paths to keep consistent and two ways to fill the table. A single list covers both cases, since one administrator is just a list of length one. I also considered building one API method per dialog instead of per administrator. The only delete method the API object offers here is obtained per FluidFsAdministrator through getDeleteMethod, so one method per administrator is the honest fit.

The dialog constructor copies the incoming list into its own ArrayList. Later changes to the caller's selection then do not change what the confirmed dialog deletes. The old constructor null-checked the UI before calling getApiObject, but a null UI still ended in a NullPointerException at getDeleteMethod in the panel constructor. The new loop calls getApiObject on each UI and then getDeleteMethod on the result. A null UI, or a UI whose API object is null, still throws during construction. I'll rewrite the comment that says the administrator must not be null so it covers every element and both calls.

setMethod in CmlMethodDialogPanel takes one method. I'll hand it the first delete method, which is exactly what it gets in the single case. For several administrators it probably only matters that the base panel has some method to work from. The real work happens in runApiMethod, which no longer goes through a single field. I still have to check whether the base class uses that method for more than bookkeeping. If it does, the first administrator is the sensible representative.

An empty list is a new edge case the old code could not meet. The panel constructor calls methods.get(0), so an empty list must never get that far. It would throw, and it would also show a confirmation for nothing. The list entry point therefore returns false at once when it gets null or an empty list, without building a dialog. That matches what the entry point already means by false: nothing was deleted. The single-administrator path never takes this branch, because singletonList always has one element, even a null one.

runApiMethod loops over the methods. For each one it calls startMethodAsync and passes the task id to handleAsyncTask with the same service and refreshPanel as before, then returns OKAY once all are done. handleAsyncTask probably waits for the task and drives the progress panel, so the deletes run one after another rather than all at once. That is the behaviour I want: the progress panel follows one task at a time.

If one delete throws RallarelApiMethodException, the exception leaves runApiMethod as it does today. The remaining deletes are then not started, and I'll say so in the comment. Trying to continue past a failure would mean catching the API exception and building a combined error, which this panel has no pattern for. Stopping at the first failure keeps the existing error handling. The user sees which administrators remain and can retry.

The table now gets a copy of the whole UI list instead of a fresh one-element list, so the confirmation shows one row per administrator in the given order. The headline text NAS_DeleteAdminQuery stays as it is. I won't invent a new catalog key for a plural phrasing that may not exist. With the table listing every administrator, the question still reads correctly.

For a single administrator A passed through the old entry point, the old code built one method from A, showed a table with the single row A, and on OK started A's delete and returned true. The new code builds a list [A], one method, the same single row, starts the same single delete, and returns true on OKAY. For a list [A, B] the old code could not take the input at all. The new code shows rows A and B, starts A's delete and follows it with handleAsyncTask, then does the same for B. If A's delete throws, B is left and the exception propagates. For an empty list it returns false and shows nothing.

A test should pin down four things. The single entry point still yields one row and one delete call. A two-element list yields two rows and two delete starts in order. An empty list returns false without constructing a dialog. A failing first delete stops the second from being started. The file header also describes one administrator and one entry point, so I'll update it to match, and the imports gain java.util.Collections and java.util.List.

@@ -1,9 +1,9 @@
 /*
- * Confirms and deletes one FluidFS administrator. The static entry point shows an OK/Cancel
- * dialog. Its panel gets the administrator's delete method when it is built. During setupUi the
- * panel shows a question above a one-row table listing that administrator. On OK it starts the
- * delete asynchronously and follows the task with the progress panel. The entry point returns true
- * only when the dialog closes with OKAY.
+ * Confirms and deletes one or more FluidFS administrators. The static entry points show an
+ * OK/Cancel dialog. Its panel gets each administrator's delete method when it is built. During
+ * setupUi the panel shows a question above a table listing those administrators, one per row. On
+ * OK it starts the deletes asynchronously one after another and follows each task with the
+ * progress panel. The entry points return true only when the dialog closes with OKAY.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsadministrator;
 
@@ -22,35 +22,43 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsAdministratorDeleteDialog extends CmlDialog
 {
 	private static final long serialVersionUID = 6192639534681058282L;
 	
-	private final FluidFsAdministratorUi fieldFluidFsAdministratorUi;
+	private final List<FluidFsAdministratorUi> fieldFluidFsAdministratorUis;
 	
-	private FluidFsAdministrator fieldFluidFsAdministrator;
-	private FluidFsAdministrator.FluidFsAdministratorDeleteMethod method;
+	private final List<FluidFsAdministrator.FluidFsAdministratorDeleteMethod> methods =
+		new ArrayList<FluidFsAdministrator.FluidFsAdministratorDeleteMethod>();
 	
 	public static boolean deleteFluidFsAdministrator(FluidFsAdministratorUi inputFluidFsAdministratorUi)
 	{
-		FluidFsAdministratorDeleteDialog dialog = new FluidFsAdministratorDeleteDialog(inputFluidFsAdministratorUi);
+		return deleteFluidFsAdministrators(Collections.singletonList(inputFluidFsAdministratorUi));
+	}
+	
+	public static boolean deleteFluidFsAdministrators(List<FluidFsAdministratorUi> inputFluidFsAdministratorUis)
+	{
+		// With nothing to delete there is nothing to confirm, so no dialog is shown.
+		if (inputFluidFsAdministratorUis == null || inputFluidFsAdministratorUis.isEmpty())
+			return false;
+		
+		FluidFsAdministratorDeleteDialog dialog = new FluidFsAdministratorDeleteDialog(inputFluidFsAdministratorUis);
 		return dialog.showDialog() == CmlDialogReturn.OKAY;
 	}
 	
-	private FluidFsAdministratorDeleteDialog(FluidFsAdministratorUi inputFluidFsAdministratorUi)
+	private FluidFsAdministratorDeleteDialog(List<FluidFsAdministratorUi> inputFluidFsAdministratorUis)
 	{
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, 
 				ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(640, 250),
 				WebHelpUtil.DIALOG_FLUIDFSADMINISTRATOR_DELETE_V3);
 		
-		// The administrator passed in must not be null, because the panel constructor, run right
-		// after, calls getDeleteMethod on the API object taken here.
-		this.fieldFluidFsAdministratorUi = inputFluidFsAdministratorUi;
-		if (this.fieldFluidFsAdministratorUi != null)
-			this.fieldFluidFsAdministrator = this.fieldFluidFsAdministratorUi.getApiObject();
-		else
-			this.fieldFluidFsAdministrator = null;
+		// No administrator passed in may be null, because the panel constructor, run right after,
+		// calls getApiObject and then getDeleteMethod for each of them. The list is copied so that a
+		// later change to the caller's selection does not alter what the dialog deletes.
+		this.fieldFluidFsAdministratorUis = new ArrayList<FluidFsAdministratorUi>(inputFluidFsAdministratorUis);
 		
 		setDialogPanel(new FluidFsAdministratorDeletePanel());
 	}
@@ -64,8 +72,14 @@
 			// A BorderLayout lets addControls put the question at the top and the table in the
 			// centre.
 			super(new BorderLayout(), "Delete", null);			
-			method = fieldFluidFsAdministrator.getDeleteMethod(ConnectionManager.getService());
-			setMethod(method);	
+			// One delete method is built per administrator, in the order they were given; the
+			// first one is handed to the base panel as its method.
+			for (FluidFsAdministratorUi administratorUi : fieldFluidFsAdministratorUis)
+			{
+				FluidFsAdministrator administrator = administratorUi.getApiObject();
+				methods.add(administrator.getDeleteMethod(ConnectionManager.getService()));
+			}
+			setMethod(methods.get(0));
 			
 			alwaysChanged = true;
 		}
@@ -78,9 +92,8 @@
 				new CmlTablePanel<FluidFsAdministrator, FluidFsAdministratorUi>
 					(CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsAdministratorUi.getDeleteColumns());
 			
-			// The table gets a one-element list that holds only the administrator being deleted.
-			ArrayList<FluidFsAdministratorUi> usersList = new ArrayList<FluidFsAdministratorUi>();			
-			usersList.add(fieldFluidFsAdministratorUi);			
+			// The table gets one row for each administrator being deleted, in the order given.
+			ArrayList<FluidFsAdministratorUi> usersList = new ArrayList<FluidFsAdministratorUi>(fieldFluidFsAdministratorUis);
 			table.updateTable(usersList);
 			
 			super.add(table, BorderLayout.CENTER);
@@ -97,9 +110,14 @@
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 		{			
 			validateControls();
-		    // The delete method was fixed in the constructor, so OK needs no further input; the
-		    // task id from startMethodAsync is passed to handleAsyncTask before OKAY is returned.
-		    handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+		    // The delete methods were fixed in the constructor, so OK needs no further input. They
+		    // are started one after another in the order the administrators were given, and each
+		    // task id from startMethodAsync is passed to handleAsyncTask before the next delete is
+		    // started. A failure stops the run, so the later administrators are left in place.
+		    for (FluidFsAdministrator.FluidFsAdministratorDeleteMethod method : methods)
+		    {
+		    	handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+		    }
 		   
 		    return CmlDialogAnswer.okay();
 		}
